When a route contains a roundabout exit whose label is not a bare number, such as "Exit 3", "3rd" or an empty label, compressing the route fails outright and the client gets no route. Roundabout exits should still get a usable exit number. Take the number from the label where one can be found, and otherwise fall back to -1, the "no exit number" value the segment format already defines. Labels that work today must give the same numbers as before.

In convertMapSegment, a segment whose turn type equals RtTurnType.ROUNDABOUT_EXIT gets its exitNumber from Byte.parseByte(mapSeg.exitLabel). The comment just above that call already admits that a label that is not a number in byte range makes parseByte throw, and nothing catches it. The NumberFormatException goes up through convertSegments and out of compressRoute. So one oddly labelled roundabout in any of the alternative routes stops the whole route set from being compressed. Labels like "Exit 2" or "2nd" are not bare numbers, so parseByte throws on them. A null label throws as well, because parseByte(null) raises the same exception.

I want a small dedicated reader for the exit label rather than a try/catch wrapped around the existing line. A bare catch could only give up and return -1, which throws away the number that "Exit 2" plainly contains. The segment structure comment already names -1 as the "no exit number" value, so that is the fallback. To keep current results, the helper first tries Byte.parseByte on the label exactly as today. Every label that parses now, negative values included, gives the same number. Only when that fails does it look for the first run of digits and parse that run as a byte. If there are no digits, or the run is too large for a byte, the result is -1.

Some cases are worth checking. A null label returns -1 before any parsing. A label with leading spaces, such as " 3", throws today and becomes 3. A label whose first digit run is out of range, such as "300", throws today and becomes -1 rather than being clipped. Character.isDigit also accepts non-ASCII digits, and parseByte handles those as well, so the two steps agree. Nothing else changes. Segments that are not roundabout exits never reach the helper. The ramp exitName handling is untouched. The encoded layout in compressSegmentsNode still writes exitNumber in the same place.

Some examples. Today a label of "4" gives exitNumber 4, and so will the new code. "Exit 4" throws NumberFormatException today and aborts compressRoute; with the helper it gives 4. "North" throws today and gives -1 afterwards. "2nd" gives 2. The stale comment at the call site has to be rewritten to describe the fallback, and the helper gets its own comment listing these rules.

A test should check that plain numeric labels, including a negative one, return what parseByte returns. It should also cover "Exit 4" → 4, "3rd" → 3, "North" → -1, "300" → -1 and null → -1. A route with such a roundabout segment should now compress into the two result nodes instead of throwing.

@@ -691,9 +691,9 @@
             {
                 //get exit label from MapSegment object
     			logger.debug("exit label for roundabout exit = " + mapSeg.exitLabel);
-    			// The roundabout exit label is parsed as a byte; a label that is not a number in
-    			// byte range makes parseByte throw, and nothing here catches it.
-    			seg.exitNumber = Byte.parseByte(mapSeg.exitLabel);
+    			// The roundabout exit label is read by parseExitNumber, which falls back to the
+    			// first digits in the label and to -1 when no number in byte range is found.
+    			seg.exitNumber = parseExitNumber(mapSeg.exitLabel);
             }
             //set exit name for ramp exit
             if (nextMapSeg!=null && nextMapSeg.abstractRoadType.intVal()==RoadType.ROAD_RAMP.intVal())
@@ -707,6 +707,36 @@
     	}
     	
     	return seg;
+    }
+    
+    /**
+     * Reads a roundabout exit number from its label. A label that parses as a byte gives that
+     * value as it is; otherwise the first run of digits is used, so "Exit 3" and "3rd" give 3.
+     * A null label, one without digits, or one whose digits exceed byte range gives -1.
+     */
+    private static int parseExitNumber(String label) {
+    	if (label == null)
+    		return -1;
+    	try {
+    		return Byte.parseByte(label);
+    	}
+    	catch (NumberFormatException e) {
+    		// not a plain number, look for digits inside the label
+    	}
+    	int start = 0;
+    	while (start<label.length() && !Character.isDigit(label.charAt(start)))
+    		start++;
+    	int end = start;
+    	while (end<label.length() && Character.isDigit(label.charAt(end)))
+    		end++;
+    	if (start == end)
+    		return -1;
+    	try {
+    		return Byte.parseByte(label.substring(start, end));
+    	}
+    	catch (NumberFormatException e) {
+    		return -1;
+    	}
     }
     
     private static Edge convertEdge(MapProxyEdge mapProxyEdge, boolean isUseDecimated) {
